The constructor shared by the TextButton and CheckBox variants takes its style and content as plain Objects, along with a raw kind number. A caller can pass a CheckBoxStyle with kind 1, or put the two values in the wrong order, and nothing complains. The mistake only surfaces as a ClassCastException when the content is invoked in the middle of composition, far from the code that built it. Wrong combinations should be rejected when the object is built, with a message that names the kind and the expected types. There should also be type-safe ways to build the TextButton and CheckBox variants, and named kind values instead of bare numbers.

Today the class holds three kinds of control content behind one Function2. Kind 0 has its own constructor with typed parameters: an Integer style and a ComposableLambdaImpl content. Kinds 1 and 2 share a generic constructor that takes style and content as Object and accepts any int for kind. invoke switches on kind and casts style and content back to TextButtonStyle and TextButtonSize for kind 1. Every other kind takes the default branch, where they are cast to CheckBoxStyle and MutableInteractionSource. The kind 0 branch casts to Integer and ComposableLambdaImpl.

The weakness is that nothing checks the generic constructor's values against the kind it is given. The comment inside that constructor admits this: kind is taken as given. The comment in the kind 1 branch goes further and says that mixing values between these two kinds fails only at the cast. Because the casts run inside invoke, a bad object is built without complaint and then throws a ClassCastException during composition. The stack trace at that point shows the Compose runtime calling back into invoke, not the code that built the wrong object.

I want the check to happen where the values come in. The generic constructor is the only entry point that accepts untyped values, so it needs to check them. The kind 0 constructor is already typed by its signature, so a check there would add nothing. Inside the generic constructor I call a static helper first. It is given the kind, the style and the content. The switch it uses mirrors the one in invoke: 0 expects Integer and ComposableLambdaImpl, 1 expects TextButtonStyle and TextButtonSize, and anything else expects CheckBoxStyle and MutableInteractionSource. A second helper checks one value against one Class with isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the control, which of style or content is wrong, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null style or content reaches the design-system call unchanged. Some of those parameters are probably nullable on the Kotlin side, for instance the boxed Integer style of PopupMenuItem. If I rejected null I would break callers that work today. So the helper lets null through and only checks non-null values. That keeps the check as strict as the casts already are, and no stricter.

Kind values outside 0, 1 and 2 are a similar question. The default branch comment says any other kind, including negative values, ends up in the CheckBox branch. A caller passing, say, 7 with a CheckBoxStyle and a MutableInteractionSource gets a working CheckBox today. I could reject such kinds, but that would turn a working call into an exception. The task is about mismatched types, not about range. So the check follows the switch in invoke exactly: whatever invoke would cast to, the constructor checks against. Both switches use a default branch, so they cannot drift apart on out-of-range kinds.

An alternative would be to split the class into three classes, one per control, each with typed fields. That would remove the casts entirely. It would also change the public shape of the type, its final Object fields and its two constructors, which other code may construct or read directly. Keeping the class and adding a check plus typed factories is compatible with every current caller that builds objects correctly. Callers that build them wrongly change from a late ClassCastException to an early IllegalArgumentException, which is the point of the task.

For the typed entry points I add two static factories, textButton and checkBox. They take TextButtonStyle and TextButtonSize, or CheckBoxStyle and MutableInteractionSource, in the same parameter order as the generic constructor, minus the kind. They forward to the generic constructor with the right kind. The compiler then rejects a swapped pair at the call site. The constructor check still runs, which costs two isInstance calls per object and is harmless. The kind 0 constructor needs no factory because it is already typed.

The bare kind numbers also get names: KIND_POPUP_MENU_ITEM, KIND_TEXT_BUTTON and KIND_CHECK_BOX, set to 0, 1 and 2. They are public static final int compile-time constants, so they can serve as case labels in both switch statements. Callers can also pass them to the generic constructor instead of literals. The kind 0 constructor sets its kind from the constant, and the field comment points at the constants instead of listing digits. The values themselves do not change, so existing callers that pass literals keep working and the branch chosen in invoke is unchanged.

Some comments become false once the check exists. The class header says each object must be built with values that fit its kind. That is now enforced, so the header should say the constructors check non-null values and a mismatch fails at build time. The generic constructor's comment about kind being taken as given is replaced by the check itself. The kind 1 comment about failing only at the cast no longer holds and needs rewording. The default branch comment stays true, but I reword it to say the constructor checks those values against the CheckBox types.

Take a first example. The generic constructor is called with kind 1, a CheckBoxStyle and a MutableInteractionSource. Under the present lines the object is built, and the first composition throws a ClassCastException at the TextButtonStyle cast. Under the new lines the constructor throws an IllegalArgumentException right away. Its message says kind 1 (TextButton) needs a style of type TextButtonStyle and names the CheckBoxStyle class it got.

A second example is kind 2 with a CheckBoxStyle and a null content. Today this builds and invoke passes null as the interaction source to CheckBox. With the change the null passes the check, the CheckBoxStyle passes isInstance, and behaviour is identical. Kind 0 through the generic constructor with an Integer and a ComposableLambdaImpl also passes. The same kind with a TextButtonSize as content is now rejected at build time and no longer fails at the ComposableLambdaImpl cast.

Nothing in invoke changes apart from the case labels. The flag handling stays the same in every branch: changedFlags | 1 goes through updateChangedFlags, and defaultFlags is forwarded. The argument order to PopupMenuItem, TextButton and CheckBox is untouched, and the second argument of invoke is still not read.

A test should build each kind through the generic constructor with matching values and with null values, and check that both succeed. It should build kind 1 with CheckBoxStyle values and kind 2 with TextButton values and expect an IllegalArgumentException whose message contains the expected class name. It should check that an out-of-range kind such as 7 with CheckBox values is still accepted. It should also check that the two factories produce objects whose kind equals KIND_TEXT_BUTTON and KIND_CHECK_BOX respectively.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three design-system controls and replays the call when invoked
  * as Compose content: kind 0 renders a PopupMenuItem, kind 1 a TextButton, and any other kind a
- * CheckBox. Two Object fields carry a different type for each kind and are cast back in invoke, so
- * each object must be built with values that fit its kind. Every branch sets bit 0 of changedFlags
+ * CheckBox. Two Object fields carry a different type for each kind and are cast back in invoke; the
+ * constructors check that non-null values fit the kind, so a mismatch fails when the object is built
+ * rather than when it is invoked. Every branch sets bit 0 of changedFlags
  * and passes defaultFlags unchanged; the second argument of invoke is not read.
  */
 package app.ui.controls;
@@ -26,7 +27,11 @@
 
 public final class ControlsContent implements Function2 {
 
-    public final int kind;               // 0,1,2 — separates the three lambdas
+    public static final int KIND_POPUP_MENU_ITEM = 0;
+    public static final int KIND_TEXT_BUTTON     = 1;
+    public static final int KIND_CHECK_BOX       = 2;
+
+    public final int kind;               // one of the KIND_* constants — separates the three lambdas
     public final Modifier modifier;
     public final String text;            // label / title
     public final Function0 onClick;
@@ -44,7 +49,7 @@
     public ControlsContent(String text, Function0 onClick, Modifier modifier,
                            boolean enabled, Integer style, boolean checked,
                            ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
-        this.kind        = 0;
+        this.kind        = KIND_POPUP_MENU_ITEM;
         this.text        = text;
         this.onClick     = onClick;
         this.modifier    = modifier;
@@ -60,9 +65,10 @@
     public ControlsContent(Modifier modifier, String text, Function0 onClick,
                            boolean enabled, boolean checked, Object style, Object content,
                            int changedFlags, int defaultFlags, int kind) {
-        // kind is taken as given. A value of 1 needs a TextButtonStyle and a TextButtonSize, any
-        // value other than 0 or 1 needs a CheckBoxStyle and a MutableInteractionSource, and 0
-        // routes to the PopupMenuItem casts.
+        // A value of 1 needs a TextButtonStyle and a TextButtonSize, any value other than 0 or 1
+        // needs a CheckBoxStyle and a MutableInteractionSource, and 0 needs the PopupMenuItem types.
+        // Non-null values that do not fit are rejected here instead of at the casts in invoke.
+        requireFits(kind, style, content);
         this.kind         = kind;
         this.modifier     = modifier;
         this.text         = text;
@@ -75,12 +81,64 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /* --- typed factory for kind 1 --- */
+    public static ControlsContent textButton(Modifier modifier, String text, Function0 onClick,
+                                             boolean enabled, boolean checked,
+                                             TextButtonStyle style, TextButtonSize size,
+                                             int changedFlags, int defaultFlags) {
+        return new ControlsContent(modifier, text, onClick, enabled, checked, style, size,
+                changedFlags, defaultFlags, KIND_TEXT_BUTTON);
+    }
+
+    /* --- typed factory for kind 2 --- */
+    public static ControlsContent checkBox(Modifier modifier, String text, Function0 onClick,
+                                           boolean enabled, boolean checked,
+                                           CheckBoxStyle style, MutableInteractionSource interactionSource,
+                                           int changedFlags, int defaultFlags) {
+        return new ControlsContent(modifier, text, onClick, enabled, checked, style, interactionSource,
+                changedFlags, defaultFlags, KIND_CHECK_BOX);
+    }
+
+    // Mirrors the switch in invoke, so every kind is checked against the types it will be cast to.
+    private static void requireFits(int kind, Object style, Object content) {
+        Class<?> styleType;
+        Class<?> contentType;
+        String control;
+        switch (kind) {
+            case KIND_POPUP_MENU_ITEM:
+                styleType = Integer.class;
+                contentType = ComposableLambdaImpl.class;
+                control = "PopupMenuItem";
+                break;
+            case KIND_TEXT_BUTTON:
+                styleType = TextButtonStyle.class;
+                contentType = TextButtonSize.class;
+                control = "TextButton";
+                break;
+            default:
+                styleType = CheckBoxStyle.class;
+                contentType = MutableInteractionSource.class;
+                control = "CheckBox";
+                break;
+        }
+        requireInstance(style, styleType, "style", kind, control);
+        requireInstance(content, contentType, "content", kind, control);
+    }
+
+    // null is let through because a cast of null succeeds in invoke as well.
+    private static void requireInstance(Object value, Class<?> type, String role, int kind, String control) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + control + ") needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP_MENU_ITEM: {
                 // changedFlags | 1 maps 2 to 3 and leaves 5 as 5 before updateChangedFlags.
                 PopupMenuKt.PopupMenuItem(
                         this.text, this.onClick, this.modifier, this.enabled,
@@ -92,9 +150,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_BUTTON: {
                 // Takes the same arguments as the CheckBox branch except for the style and content
-                // types, so mixing values between these two kinds fails only at the cast.
+                // types; the constructor has already checked those types, so these casts hold.
                 TextButtonKt.TextButton(
                         this.modifier, this.text, this.onClick, this.enabled, this.checked,
                         (TextButtonStyle) this.style, (TextButtonSize) this.content,
@@ -104,8 +162,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1, including negative values, arrives here.
-            default: { // case 2
+            // Any kind other than 0 and 1, including negative values, arrives here; the constructor
+            // has checked such objects against the CheckBox types.
+            default: { // KIND_CHECK_BOX
                 CheckBoxKt.CheckBox(
                         this.modifier, this.text, this.onClick, this.enabled, this.checked,
                         (CheckBoxStyle) this.style, (MutableInteractionSource) this.content,
